The in-memory path builder can only draw straight edges: a path is a move followed by straight line segments. Callers that want a rounded corner, an arc-like arrow head or any other smooth outline have to work out the intermediate points themselves, in whole pixels, which makes curves look jagged. Please add a way to append a quadratic curve (a control point and an end point) from the current point. The writer should keep emitting only the moves and straight edges it already does, and callers should be able to choose how finely curves are broken up.

ShapeBuilder records a path as a flat Vector of items. A style item is an Object[] pair, and a point item is an int[] of x and y already multiplied by 20, plus a flag that is 1 for a move and 0 for a line. writeTo walks the items. It turns each point into either an absolute moveTo or a relative lineTo on the Handle, tracking the previous point in x and y. For a fill style it also sums a shoelace area over the points that follow, to decide which side of the edges gets the fill. The only public drawing calls are moveTo and lineTo, and both take whole pixels.

That leaves no way to describe a curve. The Handle the builder writes to is only ever asked for moveTo and lineTo here, so I do not want to depend on any curve call it may or may not offer. The natural fit is to flatten the curve inside the builder. A quadratic Bezier becomes a run of ordinary line points, so writeTo, the relative-offset logic and the winding area test all keep working untouched, because they already handle any number of int[] points.

I evaluate the curve at t = k/n for k from 1 to n−1 with integer weights. The weights are (n−k)², 2(n−k)k and k² over n², and they are applied to the start point, the control point and the end point, all in twips. The result is rounded with Math.round. Working in twips matters: a pixel-level curve would snap every intermediate point to a multiple of 20 and reintroduce the staircase the feature is meant to remove. The final point goes through the existing lineTo, so the curve ends exactly on x*20, y*20, just as a straight segment would. That also keeps later relative offsets exact.

The start of the curve is the current point. The builder does not track that separately today. writeTo does, though: its x and y carry over across style items and begin at 0, 0. So I add a small private helper that scans the Vector backwards for the last int[] and falls back to the origin when there is none. That mirrors what writeTo would treat as the pen position, so a curve drawn right after a style change, or as the very first item, starts where the writer will actually be.

For the option, I add a segment count with a setter that clamps to at least 1, and the default is 8. With 1 segment the curve degenerates to a straight lineTo to the end point, which is a sensible lower bound. I keep the count as builder state rather than a fifth argument to the curve call. A caller drawing many curves at one scale sets it once, and callers that never touch it get a reasonable default. Existing callers such as drawTriangle and drawRect use only setStyle, lineStyle, fillStyle, moveTo and lineTo, none of which change, so their output stays the same.

Take a concrete case: the current point is (0, 0), the control point is (10, 0), the end is (10, 10), and the segment count is 2. Today the nearest a caller can do is lineTo(10, 10), giving a single diagonal edge from twips (0, 0) to (200, 200). With the new call, k = 1 gives weights 1, 2, 1 over 4. x is (0 + 2·200 + 200)/4 = 150 and y is (0 + 0 + 200)/4 = 50, so a point at twips (150, 50) is stored, which is 7.5 by 2.5 pixels and matches B(0.5) exactly. Then comes the end point at (200, 200). writeTo emits lineTo(150, 50) and then lineTo(50, 150). With the default of 8, seven intermediate points come before the end.

For edge cases: a control point on the chord yields collinear points, which is harmless. Overflow is avoided by doing the weighting in long before converting to double. A curve inside a filled path adds more terms to the area sum, and since the flattened polygon winds the same way as the curve, the fill side decision is unaffected. The class comment says the builder works in pixels, which stays true of the inputs, but I extend it to say curves are flattened into straight edges.

A test should pin down the (0,0)/(10,0)/(10,10) case at two segments, producing points (150, 50) and (200, 200). It should also check that one segment produces only the end point, that a curve with no earlier point starts from the origin, and that a curve after a style item starts from the last point before it.

@@ -6,10 +6,16 @@
 /**
  * In-memory path builder in pixels. lineStyle and fillStyle start a path stroked or filled in the
  * colour set last; writeTo writes every path in twips with its own style and ends the shape.
+ * Quadratic curves are flattened into straight edges in twips, curveSegments edges per curve.
  */
 class ShapeBuilder {
     private Vector items = new Vector();
     private Item2 color;
+    private int curveSegments = 8;
+
+    void setCurveSegments(int segments) {
+        curveSegments = Math.max(1, segments);
+    }
 
     void setStyle(Item2 color) {
         this.color = color;
@@ -29,6 +35,21 @@
 
     void lineTo(int x, int y) {
         items.addElement(new int[]{x * 20, y * 20, 0});
+    }
+
+    void quadTo(int cx, int cy, int x, int y) {
+        int[] from = currentPoint();
+        int n = curveSegments;
+        double nn = (double) n * n;
+        for (int k = 1; k < n; k++) {
+            long a = (long) (n - k) * (n - k);
+            long b = 2L * (n - k) * k;
+            long c = (long) k * k;
+            int px = (int) Math.round((a * from[0] + b * cx * 20 + c * x * 20) / nn);
+            int py = (int) Math.round((a * from[1] + b * cy * 20 + c * y * 20) / nn);
+            items.addElement(new int[]{px, py, 0});
+        }
+        lineTo(x, y);
     }
 
     void writeTo(Handle shape) throws IOException {
@@ -69,4 +90,15 @@
         }
         shape.done();
     }
+
+    // The pen position writeTo will have reached: the last point in twips, else the origin.
+    private int[] currentPoint() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.elementAt(i);
+            if (item instanceof int[]) {
+                return (int[]) item;
+            }
+        }
+        return new int[]{0, 0, 1};
+    }
 }
